The offline and online tabs build one long scrolling list in which every category's songs follow its header, so reaching the last category means scrolling past every song above it. Users should be able to tap a category header to hide its songs and tap it again to show them. Which categories are hidden should survive a screen rotation or other recreation of the tab. Tapping a song row must still open the detail screen exactly as it does now. The behaviour should apply to both tabs without either one having to do anything extra.

Today onCreateView iterates over categories() with a for-each loop. For each category it inflates a header TextView, sets its text from the first song's category and adds it to the LinearLayout. It then adds one row per song, and each row carries a click listener that starts SongDetailActivity. The header has no listener of its own, and the rows of a category are not grouped in any way after they are added. Everything is a flat sequence of children in one LinearLayout. That flat layout is why there is no collapsing: nothing knows which rows belong to which header.

The natural fix stays inside the hand-built layout this class already uses. While building a category I collect its rows in a local list. The header gets a click listener that flips a per-category flag and sets those rows to GONE or VISIBLE. The header itself never hides, so the category can always be reopened. I considered nesting each category's rows in a child LinearLayout and toggling that one container. That would change the view hierarchy the layouts and any styling probably assume, so toggling the existing rows directly is the smaller step.

To know which flag a header owns, the loop needs the category's index. So the for-each over categories() becomes an indexed loop over the returned list held in a local variable, with a final int category captured by the anonymous listener. This is the same pattern the song loop already uses for position. categories() is called once, as before, so OnlineFragment's override is still consulted exactly once per view creation.

The state is a boolean array field, collapsed, with one entry per category. Keeping it on the fragment rather than in a local means that when the fragment's view is rebuilt, for example on returning from the back stack, the previous choice is reapplied. A fresh view is built and each category's rows get their visibility from the flag once the inner loop finishes. For real recreation, onSaveInstanceState stores the array under a key constant, and onCreateView restores it when the saved bundle holds one. If the array is missing, or its length does not match the current number of categories, I start with all categories expanded. A mismatch could happen if the catalog changes between runs; a wrong-length array would otherwise throw on indexing or apply flags to the wrong headers.

The listener reads the field, not a captured array. After a restore, the click therefore updates the same array that will be saved next, and it does not touch a stale one.

OnlineFragment inherits all of this, since it overrides only categories(). Each tab instance keeps its own array sized to its own category count, and the offline and online states never mix. HomeActivity creates OfflineFragment with the no-argument constructor, and that constructor is unchanged. Each song row's click handler still sends the same extras, including the per-category position, and collapsing only changes visibility, so a visible row behaves exactly as before.

Take the offline tab with its four categories. At present, a tap on the first header does nothing, and all songs of all four categories stay on screen. With the new lines the tap sets collapsed to true, false, false, false and hides the first category's rows; the second header then sits right under the first. Rotating the device saves that array, restores it in onCreateView, and the rebuilt list shows the first category still closed. A second tap on the same header flips the flag back and shows its rows again.

A test should pin down that a header click toggles only its own category's rows between VISIBLE and GONE and leaves the headers alone. It should check that the flags survive a recreation through the saved bundle. It should also check that a saved array of the wrong length falls back to everything expanded. Finally, it should confirm that a song tap after collapsing and expanding still sends the same position and fields as before.

@@ -20,14 +20,22 @@
 import com.QuavaVan.CalismaMuzikleri.ui.SongDetailActivity;
 import com.app.data.model.SongItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import songs.catalog.SongCatalog;
 
 // The offline tab: each offline category of the catalog with its songs. A tap on a song opens
-// the song detail screen with that song, bringing an open one forward to play it.
+// the song detail screen with that song, bringing an open one forward to play it. A tap on a
+// category header hides or shows that category's songs.
 public class OfflineFragment extends Fragment {
+
+    // Key under which the collapsed state of each category survives a recreation of the screen.
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    // One flag per category, in the order of categories(), true while its songs are hidden.
+    private boolean[] collapsed;
 
     /**
      * Package-private hook that OnlineFragment overrides. Each inner list is one category, shown
@@ -42,9 +50,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_songs, container, false);
         LinearLayout list = view.findViewById(R.id.song_list);
-        for (List<SongItem> songs : categories()) {
+        final List<List<SongItem>> categories = categories();
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_COLLAPSED) != null) {
+            collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        }
+        if (collapsed == null || collapsed.length != categories.size()) {
+            collapsed = new boolean[categories.size()];
+        }
+        for (int c = 0; c < categories.size(); c++) {
+            List<SongItem> songs = categories.get(c);
+            final int category = c;
+            final List<View> rows = new ArrayList<>();
             TextView header = (TextView) inflater.inflate(R.layout.song_header, list, false);
             header.setText(songs.get(0).getCategory());
+            // A tap on the header hides or shows the songs of this category only.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[category] = !collapsed[category];
+                    setRowsVisible(rows, !collapsed[category]);
+                }
+            });
             list.addView(header);
             for (int i = 0; i < songs.size(); i++) {
                 final SongItem song = songs.get(i);
@@ -76,8 +102,25 @@
                     }
                 });
                 list.addView(row);
+                rows.add(row);
             }
+            setRowsVisible(rows, !collapsed[category]);
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+        }
+    }
+
+    // Shows or hides every song row of one category; the header itself always stays visible.
+    private static void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
